Both web views in this activity are meant to behave the same, but each one gets its own hand-copied list of about a dozen WebSettings calls. The two lists already run in a different order, and the plugin state is first set to on and then overridden by a separate version check. This makes it easy for a future change to reach one view and miss the other, so that a page works in A but not in B. The shared web view setup should be written once and produce exactly the same settings as today on every Android version.

Today onCreate configures webviewA with thirteen calls: JavaScript, wide viewport, overview mode, DOM storage, file access, geolocation, automatic window opening, zoom controls and support, the user agent string, plugin state ON, and both scroll bars off. Further down, after the download listeners and A's chrome client, webviewB gets the same thirteen calls in a slightly different order, with the user agent set after the plugin state rather than before it. A version check then sets the plugin state of both views a second time: OFF below HONEYCOMB, ON otherwise. A comment above A's block admits that the first plugin call is overwritten later.

The root problem is that the "both views are equal" rule exists only as a comment. Nothing in the code enforces it. The long user agent literal appears twice, and so does every boolean setting. The plugin state is written twice per view: once in its own block and once in the version check. Anyone who adjusts one setting has to find its twin about thirty lines away, among unrelated listener code.

I want a single private method, configuraWebView, that takes a WebView and applies the whole shared setup. It reads the settings object once, applies the boolean settings and the user agent, chooses the plugin state with the same HONEYCOMB comparison, and turns off both scroll bars. The redundant ON that was always overwritten goes away, because the method decides the plugin state exactly once. A's block becomes one call. B's block and the two-view version check together become the second call. The comment above A's block loses its remark about the later SDK check, which would otherwise be false. The version-check comment moves into the method's javadoc.

I considered looping over both views in one place instead. However, the chrome client for A is set between the two existing blocks, and the download listeners and touch listeners are also attached per view. A per-view method keeps each view's setup where it already happens and reads naturally at both call sites. I also considered moving the download listeners and chrome clients into the method. Those are separate concerns, each already a small anonymous class, and folding them in would make this a larger change than the settings duplication calls for.

Order is the main thing to check. Neither view loads anything before its settings are applied. The first loadUrl on webviewA happens well after both configuration sites, so the order of the individual setter calls inside one view has no visible effect. Setting A's plugin state before B is configured, instead of after, also changes nothing, because no page is loading at that point. The user agent literal must stay character for character the same, since servers may key their responses on it.

Here is the same sequence on two SDK levels. On SDK 10, which is below HONEYCOMB (11), the current code leaves A with plugins ON briefly and then switches both views to OFF before the first load. With the method, each view goes straight to OFF. On SDK 19 the current code writes ON twice per view, and the method writes it once. The final state is the same in both cases. Every other setting ends with the same value it has now: JavaScript enabled, zoom supported, and both scroll bars disabled on both views.

Nothing outside the activity depends on this. The tab host only starts the class by name, and a test refers to it by name and by the editor host string. Neither is affected by how the settings are applied. The method is private and adds no field, so no external name changes.

A test should check that, after onCreate, webviewA and webviewB report identical values for JavaScript, DOM storage, file access, geolocation, zoom, wide viewport and overview mode. It should also check the same user agent string on both views, and a plugin state that matches the SDK rule: OFF below HONEYCOMB and ON from HONEYCOMB up. Running it on one SDK level on each side of that boundary covers both branches of the single check.

@@ -232,21 +232,8 @@
 					
 			
 			
-			// A and B get the same settings so that either can show any page. The plugin state set
-			// here is replaced by the SDK check further down.
-			webviewA.getSettings().setJavaScriptEnabled(true);
-			webviewA.getSettings().setUseWideViewPort(true);
-			webviewA.getSettings().setLoadWithOverviewMode(true);
-			webviewA.getSettings().setDomStorageEnabled(true);
-			webviewA.getSettings().setAllowFileAccess(true);
-			webviewA.getSettings().setGeolocationEnabled(true);
-			webviewA.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webviewA.getSettings().setBuiltInZoomControls(true);
-			webviewA.getSettings().setSupportZoom(true);
-			webviewA.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-			webviewA.getSettings().setPluginState(WebSettings.PluginState.ON);
-			webviewA.setVerticalScrollBarEnabled(false);
-			webviewA.setHorizontalScrollBarEnabled(false);
+			// A and B get the same settings so that either can show any page.
+			configuraWebView(webviewA);
 
 			// A download is not saved; its URL goes to an ACTION_VIEW intent so another app can
 			// open it. B gets the same listener.
@@ -281,30 +268,7 @@
 				});
 			
 			
-			webviewB.getSettings().setJavaScriptEnabled(true);
-			webviewB.getSettings().setUseWideViewPort(true);
-			webviewB.getSettings().setLoadWithOverviewMode(true);
-			webviewB.getSettings().setDomStorageEnabled(true);
-			webviewB.getSettings().setAllowFileAccess(true);
-			webviewB.getSettings().setGeolocationEnabled(true);
-			webviewB.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webviewB.getSettings().setBuiltInZoomControls(true);
-			webviewB.getSettings().setSupportZoom(true);
-			webviewB.getSettings().setPluginState(WebSettings.PluginState.ON);
-			webviewB.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-			webviewB.setVerticalScrollBarEnabled(false);
-			webviewB.setHorizontalScrollBarEnabled(false);
-
-			// Below Honeycomb plugins end up off in both views, otherwise on, whatever was set
-			// earlier.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				webviewA.getSettings().setPluginState(WebSettings.PluginState.OFF); 
-				webviewB.getSettings().setPluginState(WebSettings.PluginState.OFF);
-			}
-			else {
-				webviewA.getSettings().setPluginState(WebSettings.PluginState.ON);               
-				webviewB.getSettings().setPluginState(WebSettings.PluginState.ON);
-			}
+			configuraWebView(webviewB);
 
 			
 			webviewB.setWebChromeClient(new WebChromeClient() {
@@ -931,6 +895,32 @@
 					
 		}
      /**
+      * Applies the settings that both web views share, so that either can show any page. Below
+      * Honeycomb plugins end up off, otherwise on.
+      */
+     private void configuraWebView(WebView view) {
+	        WebSettings settings = view.getSettings();
+	        settings.setJavaScriptEnabled(true);
+	        settings.setUseWideViewPort(true);
+	        settings.setLoadWithOverviewMode(true);
+	        settings.setDomStorageEnabled(true);
+	        settings.setAllowFileAccess(true);
+	        settings.setGeolocationEnabled(true);
+	        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+	        settings.setBuiltInZoomControls(true);
+	        settings.setSupportZoom(true);
+	        settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+	        	settings.setPluginState(WebSettings.PluginState.OFF);
+	        }
+	        else {
+	        	settings.setPluginState(WebSettings.PluginState.ON);
+	        }
+	        view.setVerticalScrollBarEnabled(false);
+	        view.setHorizontalScrollBarEnabled(false);
+	    }
+
+     /**
       * Returns true only when the view's current URL is not null and starts with "file:". This is
       * the check that decides whether event commands are obeyed.
       */
